The expectation-form request in this presenter is built inline inside the method that sends it. About twenty lines of parameter assembly sit between the signature and the network call. The rule that turns a null explains or schoolId into the text "null" is expressed only through a string-concatenation trick and a comment. The city lookup repeats the same map setup. I want parameter assembly kept apart from sending, and the null-to-text conversion stated once in a readable form. The sent parameters, their keys, and every result reaching the view must stay exactly as they are today.

Today editeExpectWork does two jobs in one body. It first creates an ArrayMap and fills it. The id is put in only when CommonUtil.isNoEmpty(id) holds. The resume id and the six hope/dwell/posts fields are put in as passed. explains and schoolId are put in as explains + "" and schoolId + "". Only after that does it hand the map to mMyModel.editeExpectWork with an anonymous HttpObserver and getView().getLifeSubject(). The reader has to scroll past the whole assembly block, with its blank lines, before reaching the part that talks to the model and the view.

The concatenation on the last two fields is the awkward part. Appending an empty string is a side-effect idiom. Its only visible purpose is that a null argument becomes the four-character text "null" rather than a null map value, and a comment above the two lines has to explain this. The comment also has to warn that the other fields keep nulls. The behaviour itself is something the server may depend on, since a missing schoolId currently arrives as "null", so I must not change it. I only want to make it say what it does.

I plan to move the assembly into a private method, buildExpectWorkParams. It takes the same ten arguments and returns the finished map, so editeExpectWork shrinks to one call followed by the unchanged request. The two concatenations become calls to a small static helper, putAsText(map, key, value), which stores String.valueOf(value). A value whose static type is String picks the Object overload of String.valueOf, not the char[] one. That overload returns "null" for a null reference and the string's own contents otherwise, which is exactly what value + "" yields. The explanatory comment can then live once on the helper instead of in the middle of the field list.

cityByName also opens with new ArrayMap<>() and a single put. A tiny newParams() factory gives both request builders the same starting point. Any later change to the map type then happens in one place, and the presenter no longer repeats the construction. I keep it deliberately small. The ArrayMap import stays, because newParams still uses it. The CommonUtil import stays too, because the id check moves into the new method unchanged.

I considered a generic helper taking alternating keys and values, or parallel key and value arrays looped over, to collapse the six plain puts. That reads worse than the explicit puts and hides the key names from anyone searching for them. I also considered folding the repeated getView() != null checks or the two getLifeSubject() arguments into something shared. Those belong to the observer wiring rather than to parameter assembly, and reshaping them would need either lambdas or a new observer base, both of which go beyond this task. I leave the observers, their messages and the empty onError in cityByName exactly as they are.

Edge cases come down to keeping every key and value identical. With id "" or null, isNoEmpty is false and no "id" key is written, before and after. With id "7", "id" maps to "7" in both. A null hopeSalary still becomes a null value under "hopeSalary", because those fields keep plain map.put. Put order is unchanged as well, though ArrayMap orders by key hash anyway.

One example: resumeId "3", explains null, schoolId "12". Today the map holds "explains" → "null" and "schoolId" → "12", the latter from "12" + "". After the change, putAsText stores String.valueOf(null-typed String), which is "null", and String.valueOf("12"), which is "12". The maps are equal. A second example: explains "" gives "" + "" = "" today and String.valueOf("") = "" afterwards, so an empty explanation is still sent as an empty string rather than dropped.

The public surface does not move. editeExpectWork and cityByName keep their signatures, and EditeExpectWorkActivity, which extends the MVP base with this presenter as its type argument, probably calls them exactly as before. Everything new is private. I also have to update the doc comment on editeExpectWork, because it currently says every other argument is put in as passed. That is no longer a statement about this method's body. The rule now belongs on buildExpectWorkParams, together with the note that explains and schoolId go through putAsText.

A unit test should pin down the assembled map rather than the network call. The natural target is buildExpectWorkParams, reached through a presenter with a stub model that captures the map. It should show that "id" is absent for null and "" and present for a real value. It should show that explains and schoolId become "null" when null, and that the other fields keep a null value when null. For cityByName it should check that the only key is "name". These same assertions hold against the current code, which is the point of a refactor.

After this, reading editeExpectWork shows one line of assembly and then the request and its callbacks. Reading buildExpectWorkParams shows the full field list with the optional id at the top. The one unusual conversion rule is named and documented in a single place, instead of hiding behind string concatenation.

@@ -26,31 +26,12 @@
     }
 
     /**
-     * Submits the expectation fields without checking them. id is included only when non-empty, so
-     * the same call can be sent with or without an existing record id. Every other argument is put
-     * in as passed.
+     * Submits the expectation fields without checking them. The parameters are assembled by
+     * buildExpectWorkParams, which includes id only when non-empty, so the same call can be sent
+     * with or without an existing record id.
      */
     public void editeExpectWork(String id, String resumeId, String hopePosition, String hopeType, String hopeIndustry, String hopeSalary, String dwellCity, String postsTime, String explains, String schoolId) {
-
-
-        Map<String, String> map = new ArrayMap<>();
-
-        if (CommonUtil.isNoEmpty(id)) {
-            map.put("id", id);
-        }
-
-        map.put("resumeId", resumeId);
-
-        map.put("hopePosition", hopePosition);
-        map.put("hopeType", hopeType);
-        map.put("hopeIndustry", hopeIndustry);
-        map.put("hopeSalary", hopeSalary);
-        map.put("dwellCity", dwellCity);
-        map.put("postsTime", postsTime);
-        // Appending "" turns a null explains or schoolId into the text "null" instead of a null
-        // map value; the other fields are stored as passed, null included.
-        map.put("explains", explains + "");
-        map.put("schoolId", schoolId + "");
+        Map<String, String> map = buildExpectWorkParams(id, resumeId, hopePosition, hopeType, hopeIndustry, hopeSalary, dwellCity, postsTime, explains, schoolId);
 
         mMyModel.editeExpectWork(map, new HttpObserver<NetCommonEntity>() {
                     @Override
@@ -72,11 +53,36 @@
     }
 
     /**
+     * Collects the expectation fields into a request map. id is included only when non-empty.
+     * explains and schoolId go through putAsText; every other argument is put in as passed, null
+     * included.
+     */
+    private Map<String, String> buildExpectWorkParams(String id, String resumeId, String hopePosition, String hopeType, String hopeIndustry, String hopeSalary, String dwellCity, String postsTime, String explains, String schoolId) {
+        Map<String, String> map = newParams();
+
+        if (CommonUtil.isNoEmpty(id)) {
+            map.put("id", id);
+        }
+
+        map.put("resumeId", resumeId);
+
+        map.put("hopePosition", hopePosition);
+        map.put("hopeType", hopeType);
+        map.put("hopeIndustry", hopeIndustry);
+        map.put("hopeSalary", hopeSalary);
+        map.put("dwellCity", dwellCity);
+        map.put("postsTime", postsTime);
+        putAsText(map, "explains", explains);
+        putAsText(map, "schoolId", schoolId);
+        return map;
+    }
+
+    /**
      * Sends cityName under the name key; a successful lookup result is handed straight to the
      * view's cityByName.
      */
     public void cityByName(String cityName) {
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = newParams();
         map.put("name", cityName);
         mMyModel.cityByName(map,
                 new HttpObserver<CityByNameBean>() {
@@ -94,4 +100,16 @@
                 },
                 getView().getLifeSubject());
     }
+
+    private static Map<String, String> newParams() {
+        return new ArrayMap<>();
+    }
+
+    /**
+     * Stores value in its text form, so a null value is sent as the text "null" instead of a null
+     * map value.
+     */
+    private static void putAsText(Map<String, String> map, String key, String value) {
+        map.put(key, String.valueOf(value));
+    }
 }
